The leftover pool accepts sizes that describe no real piece. A flat four-point shape can make fill try to add about two billion pieces, pieces with a zero or negative side are stored as available stock, and requests with such a side are still matched against the stock.

Wanted: available stock holds only pieces with both sides above 0.001. Seeding adds nothing for a flat shape, an empty set of shapes or an impossibly large count. A request with a zero, negative or NaN side takes nothing and reports false. Ordinary sizes must give today's results, because material counts rest on them.

The worst case sits in fill, so I start there. It divides the item's length by the longer side of the shape's box and the item's width by the shorter side, rounds both through roundCount, multiplies them, and loops that many times minus one. Nothing checks that the shorter side is above zero. A shape whose points all lie on one horizontal or vertical line has a box with a zero side, and the division then yields Infinity.

What roundCount does with Infinity is the real trap. The cast to int saturates at 2147483647, the remainder of Infinity minus that number is still above 0.98, and so the method returns i + 1, which wraps to -2147483648. A count that is too large thus turns into the most negative int, and the multiplication in fill works on with that value as if it were sound.

Take an item of 100 x 40 and a four-point shape with a 20 x 0 box. The first factor is 5 and the second is -2147483648. Five times that wraps back to -2147483648, and the decrement wraps once more to 2147483647. The loop then tries to add that many 20 x 0 pieces, which in practice means the heap runs out.

With a 25 x 0 box the first factor is 4, the product wraps to 0, the decrement gives -1 and nothing happens. A triangle shifts its product left by one and also ends at 0. So the failure depends on whether a factor is odd, which makes it easy to miss: one flat shape passes quietly and the next one hangs the layout.

Under the new lines both boxes take the same road. The shorter side is 0, which is not above MIN_SIDE, and fill returns before it divides anything. The documented example is untouched: 100 x 40 with a 25 x 10 box and four points still gives 4 times 4 minus 1, which is 15, and three points on the same box still give 31.

A guard on the flat box alone would leave the wrap in roundCount, because a box can be tiny in both directions and still pass. I therefore let roundCount work and return in double. Math.floor equals the old truncation for every positive count that fits an int, and the 0.98 rule stays, so 2.99 still gives 3 and 0.5 still gives 0. Counts that are zero, negative or NaN give 0. The product is then compared with Integer.MAX_VALUE, and a total beyond it seeds nothing.

I considered clamping a huge total to some maximum number of pieces instead. That would need a limit that nothing in this code suggests, and it would put an arbitrary amount of stock into the pool. A total that no list could hold is a sign of bad geometry, so adding nothing is the more honest answer. Large totals that do fit an int are still seeded in full, as they are now.

The order inside fill matters too. At present the bounding box is computed from pointSets[0] before the number of points is looked at, so an empty outer array fails with an ArrayIndexOutOfBoundsException. I check for the empty array first and settle the pieces per cell from the point count next. Only three or four points go on to the bounding box. Any other count adds nothing, which is the outcome today as well, but now it no longer depends on what the box computation makes of an empty set.

The second weakness is addAvailable. It sorts the two sides and stores the piece whatever they are. I know that PlainTile passes the item's width together with p - seamSpacing / 2.0, and likewise rest - seamSpacing / 2.0. When the cut is narrower than half the seam, that expression goes below zero. With an item width of 30, a cut of 2 and a seam of 6, the piece is stored with height 30 and width -1, and anyone who reads the list through getAvailable sees stock that cannot exist.

After the change that piece is still normalised in place, since the caller may go on using the object, but it does not join the list. One comparison on the width is enough, because the width is the shorter side once the sides are sorted. NaN is covered as well: Math.min and Math.max both return NaN when either argument is NaN, and a comparison with NaN is false. I write the condition in the positive form for that reason.

For the limit I use 0.001 rather than zero. It is the length below which the pool already declines to keep an offcut, so it adds no new notion of what is too small. The constant MIN_SIDE records that. One subtlety is the list itself: PlainTile adds pieces and then calls getAvailable for the same item. If a dropped piece left the key without an entry, that call could start returning null. So I create the list even when the piece is refused, and adjust the comment on availableBars to say so. It still has to be checked that PlainTile does not rely on finding a fixed number of pieces there.

The third place is the request side. Both take and takeWithFlag go through findBar, so a single check there covers them. A zero or negative side can pass a test that only asks whether a piece is big enough, and a negative length probably leaves a rest longer than the piece it came from, since the rest is what remains after subtracting the requested length. I refuse such requests before any stock is looked at, and both methods then report false.

Here I compare with zero and not with MIN_SIDE, on purpose. A very thin strip that is still positive is something a layout may really ask for after clipping, and such requests should behave as they do today. Zero, negative and NaN sides ask for no material at all. False means that no piece was taken, and callers already have to cope with that answer when the pool is empty. Whether they then count a fresh tile for an empty area is probably their own decision, and worth a look.

Tests should pin fill with an item of 100 x 40: a flat 20 x 0 four-point shape adds nothing and returns at once, a 25 x 10 one still adds 15 pieces with four points and 31 with three, and an empty outer array adds nothing. For addAvailable, a 30 x -1 piece should leave an empty, non-null list, and a 30 x 120 piece should still come back as height 120 and width 30. For take, a request with a zero side and one with a negative side should return false and leave the list as it was, while an ordinary request that fits still returns true.

@@ -5,6 +5,10 @@
  * picks the piece with the least length surplus, removes it and can return the cut-off rest to the
  * pool. fill seeds the pool from an item and a shape's bounds, and remove drops one piece of a
  * given size.
+ *
+ * Only sizes that describe a real piece count. A piece with a side of MIN_SIDE or less, or with a
+ * side that is not a number, never becomes available stock, and a request with a side of zero or
+ * less takes nothing.
  */
 package esign;
 
@@ -19,8 +23,14 @@
 public final class RemainBarPool
 {
   /**
+   * A piece is kept as available stock only if both of its sides are longer than this. It is the
+   * same limit below which the rest of a cut is not worth returning to the pool.
+   */
+  private static final double MIN_SIDE = 0.001D;
+
+  /**
    * Maps an item key to a list of ItemPlacement pieces; a key has no entry until its first piece
-   * is added.
+   * is offered. The list stays empty if that piece is too small to keep.
    */
   private HashMap availableBars = new HashMap();
 
@@ -42,14 +52,19 @@
     double d = Math.min(bar.getHeight(), bar.getWidth());
     bar.setHeight(Math.max(bar.getHeight(), bar.getWidth()));
     bar.setWidth(d);
-    if (localArrayList != null)
-      localArrayList.add(bar);
-    else
+    // The list is created even if the piece is refused below, so that getAvailable does not return
+    // null for an item whose pieces have been offered.
+    if (localArrayList == null)
     {
       localArrayList = new ArrayList();
+      this.availableBars.put(bar.getKey(), localArrayList);
+    }
+
+    // The width is the shorter side by now, so checking it covers both sides. A cut narrower than
+    // the seam can give a zero or negative side; such a piece does not exist. NaN fails the
+    // comparison too.
+    if (bar.getWidth() > MIN_SIDE)
       localArrayList.add(bar);
-      this.availableBars.put(bar.getKey(), localArrayList);
-    }
   }
 
   public final void addUsed(ItemPlacement bar)
@@ -70,6 +85,11 @@
     return (ArrayList)this.availableBars.get(item.getKey());
   }
 
+  /**
+   * Takes a piece that is big enough for the requested size and tells whether one was taken. The
+   * answer is false, and the pool stays as it is, when no piece fits or when a requested side is
+   * zero, negative or not a number. The same holds for takeWithFlag.
+   */
   public final boolean take(InstallableItem item, double width, double height, int mode, boolean orientation, int fixingMode)
   {
     // The shorter side is the width to match and the longer side is the length.
@@ -137,19 +157,17 @@
   /**
    * Truncates a piece count but rounds up when the fraction exceeds 0.98, which absorbs
    * floating-point error: 2.99 gives 3, 2.5 gives 2, 0.99 gives 1 and 0.5 gives 0.
-   */
-  private static int roundCount(double count)
-  {
-    double d = 0.98D;
-    int i;
-    if ((i = (int)count) == 0) {
-      if (count > d) {
-        return 1;
-      }
-      return 0;
-    }
-
-    return count - i > d ? i + 1 : i;
+   * A count that is zero, negative or not a number gives 0. The result is a double so that a count
+   * beyond the int range stays large instead of wrapping round to a negative number.
+   */
+  private static double roundCount(double count)
+  {
+    if (!(count > 0.0D)) {
+      return 0.0D;
+    }
+
+    double d = Math.floor(count);
+    return count - d > 0.98D ? d + 1.0D : d;
   }
 
   /**
@@ -157,26 +175,45 @@
    * pieces per grid cell and four points count one. The grid is the item length over the box's
    * longer side by the item width over its shorter side, and one less than the total is added.
    * Example: an item of 100 x 40 and a 25 x 10 box with four points give 4 * 4 - 1 = 15 pieces.
-   * Any other point count gives -1, so nothing is added.
+   * Nothing is added for any other point count, for an empty array of point sets, for a flat shape
+   * whose box has a side of MIN_SIDE or less, or for a total that does not fit an int.
    */
   public final void fill(InstallableItem item, double[][][] pointSets, int unused)
   {
-    BoundingBox localRectangle = BoundingBox.boundsOfPoints(pointSets[0]);
-    int i = 0;
-    int j = 0;
-    int k = 0;
-    double d1 = Math.min(localRectangle.width, localRectangle.height);
-    double d2 = Math.max(localRectangle.width, localRectangle.height);
+    if (pointSets.length == 0) {
+      return;
+    }
+
+    int piecesPerCell;
     switch (pointSets[0].length)
     {
     case 3:
-      i = (roundCount(item.getLength() / d2) * roundCount(item.getWidth() / d1)) << 1;
+      piecesPerCell = 2;
       break;
     case 4:
-      i = roundCount(item.getLength() / d2) * roundCount(item.getWidth() / d1);
-    }
-
-    i--;
+      piecesPerCell = 1;
+      break;
+    default:
+      return;
+    }
+
+    BoundingBox localRectangle = BoundingBox.boundsOfPoints(pointSets[0]);
+    double d1 = Math.min(localRectangle.width, localRectangle.height);
+    double d2 = Math.max(localRectangle.width, localRectangle.height);
+
+    // Points on one line give a box without thickness. Dividing by it would ask for an endless
+    // number of pieces, none of which could be kept.
+    if (!(d1 > MIN_SIDE)) {
+      return;
+    }
+
+    // The total is worked out in double, so a tiny box on a large item cannot overflow it.
+    double total = roundCount(item.getLength() / d2) * roundCount(item.getWidth() / d1) * piecesPerCell - 1.0D;
+    if (total > Integer.MAX_VALUE) {
+      return;
+    }
+
+    int i = (int)total;
     for (int n = 0; n < i; n++)
       addAvailable(new ItemPlacement(item, localRectangle.height, localRectangle.width, false));
   }
@@ -192,6 +229,13 @@
 
     double d4 = 0.0D;
     double d5 = 0.0D;
+
+    // A side of zero or less, or one that is not a number, asks for no material. Any piece would
+    // seem big enough for it, and cutting a negative length would leave a rest longer than the
+    // piece itself. Thin but positive sides are still served.
+    if (!(length > 0.0D) || !(width > 0.0D)) {
+      return null;
+    }
 
     // fixingMode 2 never takes a piece from the pool.
     if (fixingMode == 2) {
